The horizontal list's test checks only what ends up on screen. It never checks how much work the list does to get there. Scrolling and tapping are the list's hot paths. A list that rebuilds every visible row on each drag step or each tap, or that builds a fresh row view instead of reusing one that scrolled off, would still pass today and would stutter on a car display. The test should fail when a tap rebuilds rows, when a drag rebuilds rows that stay on screen, or when a drag creates more new row views than the scroll needs.

The test puts a HorizontalListView, 300 pixels wide, into an activity and gives it eight rows. The adapter's getView fixes each row at 100 pixels, so exactly rows 0, 1 and 2 fit. It taps child 1 and expects position 1. It then drags 250 pixels to the left, waits until child 0 shows "2", taps it and expects position 2. Every assertion is about the result: which text sits in which child, and which position reaches the click listener. Nothing checks how often the list calls getView, or whether it passes a convertView back in.

That gap matters because these two paths run all the time. A drag delivers a stream of move events, and each one can lead to a layout pass. A tap happens whenever the driver picks something. If the list rebound every child on every pass, or dropped scrolled-off rows instead of handing them back as convertView, the screen would look the same and this test would stay green. The work and the garbage would still grow with each frame. I want the test to pin down the cheap behaviour so that a regression in the widget shows up here.

The adapter is the only place the test can see the list's work, and it is already an anonymous subclass that overrides getView. I will record two things there before delegating to super. The first is the position of every call, kept in order in a list beside clicked. The second is a count of calls where convertView was null, which means the list had nothing to reuse and ArrayAdapter had to build a new TextView. Both are fields on the test, so the anonymous class can update them directly.

I considered measuring time instead, for example timing a long drag. Under Robolectric that figure says nothing about a device and would be flaky. Counting getView calls is deterministic and tests exactly what we care about: which rows get bound and whether views get reused. I also considered hooking the list's internal recycler. That would tie the test to internals it should not know about, whereas getView and convertView are the public adapter contract.

The initial layout may legitimately bind rows more than once, for example once when the adapter is set and again on the first real layout. I don't want to make claims about that. So both records are reset right after the wait for three children, and every assertion covers only what happens after that point.

For the first tap, the expected record is empty. A down and an up 50 ms apart on child 1, followed by a second of looper time, may change pressed state and fire the click. It should never bind a row. Today nothing would catch a tap that rebound all three rows. After the change that would give a record like [0, 1, 2] instead of [], and the test would fail.

For the drag, the comment in the test already gives the geometry. The press starts 260 px into child 0 and the finger moves to 10 px, a shift of 250 px. Row 2 now spans -50 to 50, row 3 spans 50 to 150, row 4 spans 150 to 250 and row 5 spans 250 to 350. Row 5 is cut off by the 300-pixel edge but still visible, so the list should end up with four children. Row 2 was already on screen and must not be bound again. Rows 3, 4 and 5 are new, filled left to right, so the record of bound positions after the drag should be [3, 4, 5]. Rows 0 and 1 leave the list, so their two views can serve rows 3 and 4. Only row 5 really needs a fresh view, so the count of null-convertView calls during the drag must be at most 1. A list that rebuilt everything would record something like [2, 3, 4, 5] with four new views, and would fail both checks.

One edge case is the second move, 2000 ms later at the same point. It exists so the lift carries no speed, which means no fling continues after the up and adds more rows. That keeps the expected set at exactly 3, 4 and 5, and the child count at 4. I check the child count as well, so that a list that simply stops filling after row 4 cannot pass the bound-positions check by accident. I use assertTrue with a message for the count bound, because it is an upper limit rather than an exact value. That needs a new static import next to assertEquals.

The final tap on child 0, which now shows "2", gets the same treatment as the first: reset the record, tap, and expect nothing bound. The existing assertion that clicked is [1, 2] stays exactly as it is. I only add checks next to it, and the meaning of adapter position versus child index is unchanged.

These checks assume the list removes the rows that scrolled off before it fills new ones on the right, as a recycling list should. If the widget fills first, the count of new views would reach 3 and the test would rightly flag it, since that is the wasted work this test is meant to catch. The header comment gains a sentence saying the test also checks that the drag builds only the incoming rows and reuses the ones that left, so the description matches what the test now asserts.

@@ -1,11 +1,14 @@
 /*
  * Puts a 300-pixel-wide HorizontalListView with eight 100-pixel rows into an activity, then drives
  * it with raw touch events. It checks that three rows show, that a tap reports the adapter
- * position, and that a sideways drag brings later rows to the front.
+ * position, and that a sideways drag brings later rows to the front. It also counts the adapter's
+ * getView calls: a tap must bind no row, and a drag must bind only the rows that come into view,
+ * reusing the views of the rows that left instead of building new ones.
  */
 package com.evravik.autotraffic.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,10 @@
 public class HorizontalListViewTest {
 
     private final List<Integer> clicked = new ArrayList<>();
+    /** Adapter positions passed to getView, in call order. */
+    private final List<Integer> bound = new ArrayList<>();
+    /** getView calls that had no view to reuse, so the adapter built a new row. */
+    private int inflated;
     private HorizontalListView list;
 
     /**
@@ -65,6 +72,10 @@
                 List.of("0", "1", "2", "3", "4", "5", "6", "7")) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (convertView == null) {
+                    inflated++;
+                }
+                bound.add(position);
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 // Fixed 100-pixel rows in a 300-pixel list mean that exactly rows 0, 1 and 2 fit.
                 row.setWidth(100);
@@ -73,9 +84,14 @@
         });
         list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
         TestLoop.waitFor(() -> list.getChildCount() == 3);
+        // The first layout may bind rows more than once; only the work after it is checked.
+        bound.clear();
+        inflated = 0;
 
         tap(list.getChildAt(1));
         assertEquals(List.of(1), clicked);
+        // A tap changes nothing on screen, so no row is bound again.
+        assertEquals(List.of(), bound);
 
         View first = list.getChildAt(0);
         // Starts 260 px into the first row, which lands in row 2, and drags left to 10 px. That is
@@ -86,9 +102,19 @@
         touch(MotionEvent.ACTION_MOVE, 2000, first, 10);
         touch(MotionEvent.ACTION_UP, 2000, first, 10);
         TestLoop.waitFor(() -> "2".equals(((TextView) list.getChildAt(0)).getText().toString()));
+        // Rows now span 2: -50..50, 3: 50..150, 4: 150..250 and 5: 250..350, so four show.
+        assertEquals(4, list.getChildCount());
+        // Row 2 stayed on screen and is not bound again; only rows 3, 4 and 5 are new.
+        assertEquals(List.of(3, 4, 5), bound);
+        // Rows 0 and 1 left and their views serve rows 3 and 4, so at most row 5 needs a new view.
+        assertTrue("rows built without a view to reuse: " + inflated, inflated <= 1);
+
+        bound.clear();
         tap(list.getChildAt(0));
         // Child 0 now reports position 2: the listener gets the adapter position, not the child
         // index.
         assertEquals(List.of(1, 2), clicked);
+        // The tap after the drag binds no row either.
+        assertEquals(List.of(), bound);
     }
 }
